An attribute matching resolve element tries its attributes one at a time and stops at the first one that finds anything. An element with a caption and a window id therefore resolves to every object with that caption, whatever its window id. With common captions such as "OK" this makes locators ambiguous, and the element cannot say "all of these must hold on the same object". Add an opt-in mode in which every attribute is applied in a single query. Existing elements and callers must keep today's one-at-a-time behaviour and the same locators.

Today `match` walks the attribute list from `curAttributeIndex` upward. For each index it calls `matchSingleAttribute`, which builds a locator holding exactly one attribute restriction, through `buildLocator(attributeIndex, getClassName())`. It resolves that locator with a `DynamicResolveSpecificationAll`. The first index that yields any hit ends the search, and that index is recorded in the result through `setChildResults`. So the attributes act as a chain of fallbacks, never as a conjunction. Take an element for class `PushButton` with caption "OK" and window id "dlg". It resolves to every "OK" button below the current object, and the window id is only consulted when no "OK" button exists at all.

The fallback semantics are useful and the resolver probably relies on them: it loops while the attribute index stays inside `getNrOfMatchAttributes()`, so it can retry with later attributes. I do not want to change that default. What is missing is a way to ask for the intersection, meaning one locator with one predicate per attribute, so that the resolve operation itself returns only objects satisfying all of them. I add a boolean mode, off by default, with `isMatchAllAttributes`/`setMatchAllAttributes`. I also add a three-argument constructor next to the existing `(className, singleHierarchy)` one, so call sites can set it up front the same way they already set the hierarchy flag.

One alternative the code suggests is to run `matchSingleAttribute` for every attribute and intersect the resulting handle lists in Java. I reject it. It costs one resolve round trip per attribute instead of one. It needs reliable equality on `ObjectHandle`, and I would rather not assume that. It also gets positions wrong: a caption "OK[2]" would pick the second "OK" button among all of them, not the second among those that also carry the right window id. Putting all predicates into one locator lets the resolver do the filtering and keeps position semantics the usual ones for a locator.

To build a combined locator without duplicating the per-attribute logic, I split the body of `buildLocator`. The part that turns one `NamedValue` into a restriction moves into a private helper that receives the class name node and the attribute. That covers the `index` cast, the "[n]" suffix handling for caption, priorlabel and textcontents, the quoting and the `=` predicate node. The helper adds the predicate node, if any, and returns the position that attribute asks for. A second helper appends the numeric position node when the position is greater than zero, and a third wraps the root in a `Tree` and does the existing debug logging. `buildLocator` then becomes: root node, class node, one restriction, position, tree. The order of children under the class node is the same as today, predicate first and position second, so single-attribute locators stay node-for-node identical. The `ClassCastException` for a non-Integer index and the rule that "[0]" or a negative suffix is not stripped carry over unchanged, and so do their comments.

The new protected `buildCombinedLocator(className)` uses the same root and class node construction. It calls the restriction helper for every attribute in list order, which adds one predicate node per non-index attribute, and appends a single position at the end. Only one position can sensibly apply to a node, so the first attribute that yields a position greater than zero wins, and later ones are ignored. The position goes after all predicates. In XPath terms that means "the n-th object among those satisfying every predicate", which is what a user combining attributes would expect. There is one subtle difference from the default mode that I want to document. An `index` attribute in the default mode means the n-th object of the class. Combined with a caption, it becomes the n-th object with that caption.

On the matching side, `match` first checks the mode. In combined mode it delegates to a private `matchCombined`. That method returns null when `curAttributeIndex` is already at or past `getNrOfMatchAttributes()`, which matches the default loop, which also returns null without resolving anything then. Otherwise it resolves the combined locator once through the new protected `matchAllAttributes`. An empty result gives null, keeping the contract that null, not an empty result, means no match. A non-empty result is wrapped exactly as the default path does, and the last attribute index is recorded. Recording the last index matters: if the resolver resumes after a failed child match, it probably continues at the recorded index plus one. That is then past the end of the list, so it stops instead of re-running the same combined query with no new information.

The result wrapping moves into a private `createMatchResult` used by both paths. It builds an `ObjectMatchResult(null)` with one child result per handle via `getObjectDefinition(resolveObjectProvider)`, exactly like the loop body today. Likewise the resolve-and-swallow-`ObjectResolvingException` code in `matchSingleAttribute` moves into a private `resolveLocator`, so `matchAllAttributes` treats a failed resolve as no match in the same way. I mend that comment: it currently says match "simply moves on to the next attribute", which is no longer the whole story in combined mode.

`cloneElement` must carry the new flag, otherwise a cloned element silently falls back to fallback semantics. It now uses the three-argument constructor. Its javadoc says the clone gets its own list of the same `NamedValue` objects; I extend it to mention that hierarchy and matching mode are copied too. I also extend the class javadoc and the `match` javadoc, which currently state unconditionally that matching stops at the first attribute with hits.

A subclass, `MultiClassAttributeMatchingResolveElement`, overrides `matchSingleAttribute` to call `buildLocator(attributeIndex, tag)` for several tags, and overrides `cloneElement` with its own constructor. In combined mode it would still use `getClassName()` through the inherited `matchAllAttributes`, and its clone would not copy the new flag. That is why `matchAllAttributes` and `buildCombinedLocator` are protected and `buildCombinedLocator` takes the class name as a parameter: the subclass can later override the former and loop over its tags the same way. That follow-up belongs to the subclass and is not needed for the default mode, which it keeps using unchanged.

Edge cases. With no attributes at all, combined mode returns null, as the default loop does. With a single attribute, the combined locator is structurally the same as `buildLocator(0, ...)`. Duplicate attribute names, which `getMatchAttributeValue` explicitly allows, become two predicates on the same attribute. With different values nothing can match, and I consider that the honest result of "all must hold". An element with only an `index` attribute gets a class node with just a position, as today.

Example one: class `PushButton`, single hierarchy, caption "OK", window id "dlg". Today the first locator is `/PushButton[@caption='OK']`, and if it finds anything the window id is never tried. In combined mode the single locator is `/PushButton[@caption='OK'][@windowid='dlg']`, and the recorded attribute index is 1.

Example two: caption "OK[2]" and priorlabel "Name". In the default mode the first locator is `/PushButton[@caption='OK'][2]`. In combined mode it is `/PushButton[@caption='OK'][@priorlabel='Name'][2]`: the suffix is stripped from the caption, both predicates come first, and the position goes last. An `index` of 0 added to that element would be ignored in combined mode, because the caption's position 2 came first.

A test should pin down several things. Default-mode locators for caption, "[n]"-suffixed caption, index and window id must be unchanged node for node. The combined locator must carry one predicate per non-index attribute in list order, then the first positive position. Combined `match` must record the last attribute index and return null for an empty list or an empty resolve. `cloneElement` must keep the flag.

@@ -25,7 +25,11 @@
  * The class AttributeMatchingResolveElement extends the class name having resolve element
  * by a list of attribute values for matching.<br>
  * <br>
- * Supported attributes include caption, priorlabel, windowid and index.
+ * Supported attributes include caption, priorlabel, windowid and index.<br>
+ * <br>
+ * By default the attributes are tried one at a time, in list order, and the first attribute
+ * that finds objects wins. If {@link #isMatchAllAttributes()} is set, all attributes are
+ * combined into one locator, so only objects satisfying every attribute are matched.
  */
 public class AttributeMatchingResolveElement extends ClassNameHavingResolveElement {
 
@@ -40,6 +44,9 @@
 	
 	/** flag if / or // has to be used for walking up the tree. */
 	private boolean mSingleHierarchy = true;
+
+	/** flag if all attributes have to hold on the same object instead of being tried one by one. */
+	private boolean mMatchAllAttributes = false;
     /**
      * The logger is per instance and uses the runtime class, so subclasses log under their own
      * name.
@@ -70,6 +77,20 @@
 	public AttributeMatchingResolveElement(String className, boolean singleHierarchy) {
 		super(className);
 		this.mSingleHierarchy = singleHierarchy;
+	}
+
+	/**
+	 * Constructor.
+	 * @param className the name of the searched element
+	 * @param singleHierarchy sets the parameter {@link #isSingleHierarchy()}; false searches
+	 * in all descendant hierarchies.
+	 * @param matchAllAttributes sets the parameter {@link #isMatchAllAttributes()}; true requires
+	 * every attribute to match the same object.
+	 */
+	public AttributeMatchingResolveElement(String className, boolean singleHierarchy, boolean matchAllAttributes) {
+		super(className);
+		this.mSingleHierarchy = singleHierarchy;
+		this.mMatchAllAttributes = matchAllAttributes;
 	}
 	
 	/**
@@ -216,6 +237,23 @@
 	 */
 	public void setSingleHierarchy(boolean value) {
 		this.mSingleHierarchy = value;
+	}
+
+	/**
+	 * checks whether all attributes are matched together in one query.
+	 * @return true if every attribute has to hold on the same object, false if the attributes
+	 * are tried one at a time
+	 */
+	public boolean isMatchAllAttributes() {
+		return mMatchAllAttributes;
+	}
+
+	/**
+	 * set isMatchAllAttributes.
+	 * @param value flag whether all attributes have to hold on the same object or not.
+	 */
+	public void setMatchAllAttributes(boolean value) {
+		this.mMatchAllAttributes = value;
 	}
 
 	/* (non-Javadoc)
@@ -240,17 +278,21 @@
 
 
 	/**
-	 * The clone gets its own list holding the same NamedValue objects.
+	 * The clone gets its own list holding the same NamedValue objects, and the same hierarchy
+	 * and matching mode.
 	 */
 	public AttributeMatchingResolveElement cloneElement() {
-		AttributeMatchingResolveElement clone = new AttributeMatchingResolveElement(getClassName(), isSingleHierarchy());
+		AttributeMatchingResolveElement clone = new AttributeMatchingResolveElement(getClassName(), isSingleHierarchy(),
+				isMatchAllAttributes());
 		clone.mMatchAttributes = new ArrayList<NamedValue>(mMatchAttributes);
 		return clone;
 	}
 
 	/**
 	 * Tries to match the attributes, starting at curAttributeIndex, below the currentObject.
-	 * Stops at the first attribute that gives matches.
+	 * In the default mode it stops at the first attribute that gives matches. If
+	 * {@link #isMatchAllAttributes()} is set, all attributes are resolved together in one query
+	 * and only objects that satisfy every one of them are matched.
 	 *
 	 * @param clientSession the active clientSession for resolving
 	 * @param currentObject the current search element
@@ -260,23 +302,63 @@
 	 */
 	public ObjectMatchResult match(IClientSession clientSession, ObjectHandle currentObject, int curAttributeIndex,
 			IResolveObjectProvider resolveObjectProvider) {
+		if (isMatchAllAttributes()) {
+			return matchCombined(clientSession, currentObject, curAttributeIndex, resolveObjectProvider);
+		}
 		// Attributes are tried in list order, and the first one with any hit ends the search.
 		for (; curAttributeIndex < getNrOfMatchAttributes(); curAttributeIndex++) {
 			List<ObjectHandle> curMatches = matchSingleAttribute(clientSession, currentObject, curAttributeIndex, resolveObjectProvider);
 			if (!curMatches.isEmpty()) {
-				ObjectMatchResult result = new ObjectMatchResult(null);
-				List<ObjectMatchResult> childMatchResults = new ArrayList<ObjectMatchResult>();
-				for (ObjectHandle curMatch : curMatches) {
-					childMatchResults.add(new ObjectMatchResult(curMatch.getObjectDefinition(resolveObjectProvider)));
-				}
 				// The index of the attribute that matched is recorded so matching can later resume
 				// from it.
-				result.setChildResults(childMatchResults, curAttributeIndex);
-				return result;
+				return createMatchResult(curMatches, curAttributeIndex, resolveObjectProvider);
 			}
 		}
 		// A null return, not an empty result, means no attribute matched at all.
 		return null;
+	}
+
+	/**
+	 * Matches all attributes at once below the currentObject.
+	 *
+	 * @param clientSession the active clientSession for resolving
+	 * @param currentObject the current search element
+	 * @param curAttributeIndex the current attribute index to query for
+	 * @param resolveObjectProvider access to resolved objects
+	 * @return an ObjectMatchResult holding the matches as child results, or null if nothing matched
+	 */
+	private ObjectMatchResult matchCombined(IClientSession clientSession, ObjectHandle currentObject, int curAttributeIndex,
+			IResolveObjectProvider resolveObjectProvider) {
+		// Like the default mode, there is nothing left to try once the index is past the list.
+		if (curAttributeIndex >= getNrOfMatchAttributes()) {
+			return null;
+		}
+		List<ObjectHandle> matches = matchAllAttributes(clientSession, currentObject, resolveObjectProvider);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		// All attributes form one query, so the last index is recorded and a resumed match finds
+		// no further attribute to try.
+		return createMatchResult(matches, getNrOfMatchAttributes() - 1, resolveObjectProvider);
+	}
+
+	/**
+	 * Wraps the found objects as child results of a new ObjectMatchResult.
+	 *
+	 * @param matches the found objects, not empty
+	 * @param attributeIndex the attribute index to record in the result
+	 * @param resolveObjectProvider access to resolved objects
+	 * @return the ObjectMatchResult holding the matches as child results
+	 */
+	private ObjectMatchResult createMatchResult(List<ObjectHandle> matches, int attributeIndex,
+			IResolveObjectProvider resolveObjectProvider) {
+		ObjectMatchResult result = new ObjectMatchResult(null);
+		List<ObjectMatchResult> childMatchResults = new ArrayList<ObjectMatchResult>();
+		for (ObjectHandle match : matches) {
+			childMatchResults.add(new ObjectMatchResult(match.getObjectDefinition(resolveObjectProvider)));
+		}
+		result.setChildResults(childMatchResults, attributeIndex);
+		return result;
 	}
 
 	
@@ -294,14 +376,44 @@
 	protected List<ObjectHandle> matchSingleAttribute(IClientSession clientSession, ObjectHandle currentObject, int attributeIndex,
 			IResolveObjectProvider resolveObjectProvider) {
 		Tree locatorTree = buildLocator(attributeIndex, getClassName());
+		return resolveLocator(clientSession, currentObject, locatorTree, resolveObjectProvider);
+	}
+
+	/**
+	 * Tries to match and resolve all attributes together starting from the currentObject.
+	 * Returns the ObjectHandles which satisfy every attribute.
+	 *
+	 * @param clientSession the active clientSession for resolving
+	 * @param currentObject current starting point for searching
+	 * @param resolveObjectProvider access to resolved objects
+	 * @return a List of all ObjectHandles which are matching or an empty Collection
+	 * if none has been found
+	 */
+	protected List<ObjectHandle> matchAllAttributes(IClientSession clientSession, ObjectHandle currentObject,
+			IResolveObjectProvider resolveObjectProvider) {
+		Tree locatorTree = buildCombinedLocator(getClassName());
+		return resolveLocator(clientSession, currentObject, locatorTree, resolveObjectProvider);
+	}
+
+	/**
+	 * Resolves the given locator below the currentObject.
+	 *
+	 * @param clientSession the active clientSession for resolving
+	 * @param currentObject current starting point for searching
+	 * @param locatorTree the locator to resolve
+	 * @param resolveObjectProvider access to resolved objects
+	 * @return a List of all found ObjectHandles or an empty Collection
+	 */
+	private List<ObjectHandle> resolveLocator(IClientSession clientSession, ObjectHandle currentObject, Tree locatorTree,
+			IResolveObjectProvider resolveObjectProvider) {
 		DynamicResolveSpecificationAll findObjects = new DynamicResolveSpecificationAll(clientSession, currentObject, locatorTree);
 		IObjectResolveOperation resolveTask = findObjects.createResolveOperation();
 		List<ObjectHandle> foundObjects;
 		try {
 			foundObjects = resolveTask.resolve(resolveObjectProvider);
 		} catch (ObjectResolvingException e) {
-			// A resolve failure is treated the same as no match, so match simply moves on to the
-			// next attribute.
+			// A resolve failure is treated the same as no match, so in the default mode match
+			// moves on to the next attribute, and in the combined mode it reports no match.
 			foundObjects = Collections.emptyList();
 		}
 		return foundObjects;
@@ -320,8 +432,46 @@
 		Node rootNode = new Node(isSingleHierarchy() ? "/" : "//");
 		Node classNameNode = new Node(className);
 		rootNode.addChild(classNameNode);
+		int additionalIndex = appendAttributeRestriction(classNameNode, getMatchAttribute(attributeIndex));
+		// add dependant index if requested
+		appendPosition(classNameNode, additionalIndex);
+		return createLocatorTree(rootNode);
+	}
+
+	/**
+	 * Builds the partial locator with the className for the searched object and one
+	 * restriction for every match attribute, so only objects satisfying all of them are found.
+	 *
+	 * @param className the logical class name of the desired object
+	 * @return a Tree object used for the locator wrapped in Resolver
+	 */
+	protected Tree buildCombinedLocator(String className) {
+		// "/" searches only direct children and "//" searches all descendants.
+		Node rootNode = new Node(isSingleHierarchy() ? "/" : "//");
+		Node classNameNode = new Node(className);
+		rootNode.addChild(classNameNode);
+		int position = 0;
+		for (NamedValue attribute : mMatchAttributes) {
+			int attributePosition = appendAttributeRestriction(classNameNode, attribute);
+			// Only one position can apply; the first attribute that asks for one wins. It is
+			// added after all predicates, so it counts among the objects matching all of them.
+			if (position <= 0 && attributePosition > 0) {
+				position = attributePosition;
+			}
+		}
+		appendPosition(classNameNode, position);
+		return createLocatorTree(rootNode);
+	}
+
+	/**
+	 * Adds the restriction for one attribute below the class name node.
+	 *
+	 * @param classNameNode the node of the searched class
+	 * @param attribute the attribute to restrict by
+	 * @return the one-based position the attribute asks for, or 0 or less if none
+	 */
+	private int appendAttributeRestriction(Node classNameNode, NamedValue attribute) {
 		Node predicateNode = null;
-		NamedValue attribute = getMatchAttribute(attributeIndex);
 		int additionalIndex = 0;
 		// check if index is set
 		if (attribute.getName().equals(INDEX)) {
@@ -349,12 +499,29 @@
 			predicateNode.addChild(new Node(getQuotedAttributeValue(value)));
 			classNameNode.addChild(predicateNode);
 		}
-		// add dependant index if requested
-		if (additionalIndex > 0) {
-			Node tempNode = new Node(Integer.toString(additionalIndex));
+		return additionalIndex;
+	}
+
+	/**
+	 * Adds the position below the class name node if one is requested.
+	 *
+	 * @param classNameNode the node of the searched class
+	 * @param position the one-based position, ignored if 0 or less
+	 */
+	private void appendPosition(Node classNameNode, int position) {
+		if (position > 0) {
+			Node tempNode = new Node(Integer.toString(position));
 			classNameNode.addChild(tempNode);
-
-		}
+		}
+	}
+
+	/**
+	 * Wraps the root node into the locator tree.
+	 *
+	 * @param rootNode the root of the locator
+	 * @return a Tree object used for the locator wrapped in Resolver
+	 */
+	private Tree createLocatorTree(Node rootNode) {
 		if (mLogger.isDebugEnabled()) {
 			mLogger.debug("generated locator for resolving {}", new XPathParser().toXPath(new Tree(rootNode)));
 		}
